The cooperation list loses its place when a request brings no rows. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top and repeats records. After a failed first load it skips the first page, and after an empty page it skips that page for good. Overlapping requests can also mix up each other's results. Load-more should always continue right after the rows on screen, and an answer overtaken by a newer request should change nothing and show no error message. Otherwise dealers see duplicated or missing records.

The screen keeps one page counter, mPage, and one flag, isRefresh, and both are changed before a request goes out. getData sets mPage to 1 for a refresh and increments it for a load-more. The counter therefore says which page was asked for last, while the next load-more needs to know which page was received last. The two agree only as long as every request comes back with rows.

The failure callback tries to repair the difference, but only for one direction. It decrements mPage when isRefresh is false, which is right for a load-more that failed. For a refresh it does nothing, although getData has already overwritten the counter with 1 and the previous value is gone. The rows in mCooperations are still there, because only a successful refresh clears them.

Take a list that holds pages 1 to 3, 60 rows at 20 per page. The user pulls to refresh and the request fails. Under the present code mPage is now 1, so the next load-more increments it to 2 and appends page 2 behind page 3. The user sees 80 rows, 20 of them repeated, and has to pull through page 3 again before anything new appears. With the counter left alone until rows arrive, mPage is still 3 and the same gesture asks for page 4.

The first load has the same defect with a worse result. The counter starts at 1 and stays 1 when that request fails, with nothing in the list. If the layout lets the user pull up on the empty screen, the present code asks for page 2 and shows rows 21 to 40 as though they were the start. Counting from 0 while no page is held makes that pull ask for page 1, which is what belongs there.

An empty answer is the third case. Suppose page 3 is the last one with rows and the user loads more. Page 4 comes back empty, nothing is appended, yet mPage is 4 and the next attempt asks for page 5. If records have reached page 4 by then, this session never shows them until a refresh. Moving the counter only in the branch that appends rows means a repeated pull asks for page 4 again.

So I give mPage one meaning: the last page whose rows are in the list, with 0 for none. getData works out the requested page in a local variable, 1 for a refresh and mPage + 1 otherwise, and leaves the field untouched. The success callback assigns it next to addAll, where the list itself grows. A refresh that succeeds sets it to 0 together with the clear, so an empty refresh leaves an empty list and a counter that agrees with it.

I could instead keep the early increment and remember the previous value so that every failing path can restore it. That would cover the failed refresh, but it needs another restore for the empty page, and yet another for a request that never answers at all. The call passes lifecycleSubject, which probably cancels requests when the screen goes away, and in that case neither callback would run. Not touching the counter until there are rows needs no undo in any of these cases.

The flag has a related weakness. isRefresh is a field, and the callbacks read it when the answer arrives, not when the request was made. The comment in the success callback says only one of refresh or load-more is running, but the load started by initData is neither, and nothing in getData prevents a second call while one is open. The refresh layout and the loading dialog probably make overlaps rare, but the callbacks should not depend on that.

With pages 1 to 3 on screen, suppose a load-more for page 4 is open and a refresh starts. If the refresh answers first, the list becomes page 1. The late page 4 then finds isRefresh true, clears the list and leaves only its own rows, while mPage says 1. Passing the choice as a parameter fixes which branch each answer takes, but a late page 4 would still be appended directly behind page 1, so the parameter alone is not enough.

For that reason each call also takes a number from mRequestId, and a callback whose number is no longer the newest returns before it touches the list, the counter or the empty view. This also protects the page calculation: between the start of the newest request and its answer no other answer can move mPage, so mPage + 1 is still the right page when it arrives. In the example above the late page 4 is dropped and the list stays at page 1.

I prefer this to refusing a new request while another is open. A busy flag has to be reset by a callback, and if cancellation skips the callbacks the flag would stay set and block the list. Numbering has no state that can get stuck. The price is that an answer which was good on its own can be discarded: if a load-more overtakes a refresh, the old rows remain and page 4 is added. That is consistent, and the user can refresh again.

Indicators and messages need some care. The loading dialog is still dismissed by every answer, overtaken or not, because each call shows it and I do not want to leave one open. The two layout indicators are stopped only by the newest answer, which stops both, so an overtaken refresh does not leave its header spinning once the newer request finishes. An overtaken failure no longer shows its message, since it says nothing about the request the user is now waiting for.

Nothing outside the screen has to follow. The user centre opens it with a plain intent and no extras, and the generated binding only calls back, which I leave alone. The API call keeps its first argument and mPageSize, so the server sees the same kind of request with a better chosen page. The comments that describe isRefresh, the increment and its undo all stop being true, so they have to be reworded as well, including the summary at the top.

A test should pin the page number sent after each outcome. After three good pages, a failed refresh followed by load-more must request 4, and an empty page 4 followed by load-more must request 4 again. A failed first load, or a refresh that returns nothing, must be followed by a request for page 1. Two open requests answered in either order must leave only the newest one's effect. A failed load-more must still repeat the same page, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of cooperation records from the server, with pull-to-refresh reloading from
  * page 1 and load-more fetching the next page. initData builds the adapter over the shared list
  * mCooperations, wires the refresh, load-more and row-click listeners, then requests the first
- * page. Each listener sets isRefresh before calling getData, and that flag decides both the page
- * number sent and whether the response replaces or extends the list. After every response the
- * empty-data view is shown or hidden to match the list size.
+ * page. Each caller tells getData whether to refresh or to load more, which decides both the page
+ * number sent and whether the response replaces or extends the list. The page position moves only
+ * together with the rows in the list, and a response overtaken by a newer request is dropped.
+ * After every other response the empty-data view is shown or hidden to match the list size.
  */
 package com.dorvavel.sxk.role.dealer.user;
 
@@ -58,13 +59,18 @@
     @BindView(R.id.view_null_data)
     View mNullDataView;
 
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in mCooperations, 0 while the list holds none. It is changed only
+     * where the list is changed, never when a request is sent, so load-more can always continue
+     * with the page after it.
+     */
+    private int mPage = 0;
     private int mPageSize = 20;
     /**
-     * True for the first load and pull-to-refresh, false for load-more; read again inside the
-     * response callbacks.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestId = 0;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_cooperation);
@@ -76,18 +82,16 @@
         // would fail on a null adapter.
         initRecycleView();
         initRefresh();
-        getData();
+        getData(true);
     }
 
     private void initRefresh() {
         cooperationRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-             getData();
+            getData(true);
         });
 
         cooperationRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            getData();
+            getData(false);
         });
         mDealerCooperationAdapter.setListener((view, position) -> {
             // The position indexes mCooperations directly, which matches the adapter rows because
@@ -109,16 +113,20 @@
 
     }
 
-    private void getData(){
-        if (isRefresh){
-            mPage = 1;
-        }else {
-            // Load-more after page 3 requests page 4; a refresh always goes back to page 1.
-            mPage++;
-        }
+    /**
+     * Requests one page of records.
+     *
+     * @param refresh true to start over from page 1 and replace the list, false to append the page
+     *                that follows the rows already shown
+     */
+    private void getData(boolean refresh){
+        // Load-more after page 3 requests page 4; a refresh always goes back to page 1. mPage is
+        // left alone here, so a request that brings no rows has nothing to undo.
+        final int page = refresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
         showLoadingDialog();
-        // Requests page mPage with mPageSize items; the first argument is passed as given.
-        Observable observable = ApiUtils.getApi().getAppointAttractInvestList(1, mPage, mPageSize)
+        // Requests the page with mPageSize items; the first argument is passed as given.
+        Observable observable = ApiUtils.getApi().getAppointAttractInvestList(1, page, mPageSize)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -126,22 +134,30 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CooperationBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<CooperationBean>> data) {
-                // Only one of refresh or load-more is running, so both indicators are stopped
-                // without checking which.
+                dismissLoadingDialog();
+                if (requestId != mRequestId){
+                    // A newer request is on its way and was asked for the page that fits the
+                    // current list, so these rows must not be mixed in.
+                    return;
+                }
+                // The newest response stops both indicators, including the one of a request that
+                // it has overtaken.
                 cooperationRefresh.finishLoadMore();
                 cooperationRefresh.finishRefresh();
-                dismissLoadingDialog();
 
                 List<CooperationBean> cooperations = data.getData();
-                if (isRefresh){
+                if (refresh){
                     // Only a refresh drops old rows, so load-more results are appended after the
                     // rows already shown.
                     mCooperations.clear();
+                    mPage = 0;
                 }
                 // A null or empty page adds nothing, so a refresh that returns nothing leaves the
-                // list empty and the empty view appears.
+                // list empty and the empty view appears. mPage stays too, so the next load-more
+                // asks for the same page again instead of skipping it.
                 if (cooperations != null && cooperations.size() > 0){
                     mCooperations.addAll(cooperations);
+                    mPage = page;
                 }
 
                 setNullDataView();
@@ -151,14 +167,15 @@
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                if (requestId != mRequestId){
+                    // The user is already waiting for a newer request, which reports for itself.
+                    return;
+                }
                 cooperationRefresh.finishLoadMore();
                 cooperationRefresh.finishRefresh();
+                // The list and mPage are both untouched, so after a failed refresh or a failed
+                // load of page 4 the next load-more still continues behind the rows shown.
                 ToastUtils.showShort(message);
-                if (!isRefresh){
-                    // Undoes the increment from getData, so a failed load of page 4 leaves mPage
-                    // at 3 and the next load-more asks for page 4 again.
-                    mPage--;
-                }
                 setNullDataView();
             }
         },"", lifecycleSubject, false,true);
